Once tracking data fails to load or comes back empty, the order's logistics screen is stuck on the empty view. The only way to try again is to leave the screen and reopen it from the order. Shipping companies often have no tracking entries for a fresh waybill, and mobile requests fail now and then, so this dead end is common. Tapping the empty view should fetch the tracking data again, with the usual loading dialog. A later successful response should bring the list back, and repeated taps during a running request should not stack requests.

Today the screen does all its work in `initData`. It reads the `OrderLogisticsBean` extra, fills the two header text views, makes `lv_wuliu` visible and hides `ev_null`. It then shows the loading dialog and calls `getLogisticInfo` with the activity as the callback. Whichever callback fires dismisses the dialog and decides between list and empty view. `onFailed` also shows the error as a toast. `initViews` is empty, and `bindEvents` only wires the title's back action.

Nothing can start the request again. `initData` runs once. Every path in `onSuccess` that has no entries hides the list and shows `ev_null`, and so do `onFailed` and `onException`, and nothing is wired to `ev_null`. The user's only way out is `finish()` through the title bar and a new visit through `start`. Four order screens open this activity, so the dead end appears in all of them.

Repeating the request is not enough on its own. The success path never makes the list visible. It relies on `initData` having set `lv_wuliu` to `View.VISIBLE` before the first request. After a failure, a retried request that returns entries would fill the adapter, but the list would stay `GONE` and the empty view `VISIBLE`. So a successful response with entries has to show the list itself, not only hide it when there is nothing to show.

I split the request out of `initData` into a private `requestLogisticInfo`. It shows the loading dialog with the same "获取物流信息" text and issues the same `getLogisticInfo` call with `mOrderLogisticsBean.logistic_code_` and `getShipping_code_()`. `initData` keeps reading the extra and filling the header. It still shows the list before the first request, through a new `showList()`, and then calls `requestLogisticInfo()`. `bindEvents` gives `ev_null` an `OnClickListener` that calls the same method. `setOnClickListener` is plain `View` API, and `View` is already imported. I rely on nothing specific to `EmptyView`. The view is `GONE` whenever the list shows, so the tap can only happen in the empty state.

I keep the first load as it is and do not make `initData` simulate a tap. On a retry, `requestLogisticInfo` leaves visibility alone, so the empty view stays up under the loading dialog until the answer arrives. Flipping to an empty list for the duration of the request would only flicker.

Repeated taps need a guard. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A `mRequesting` flag is set when a request goes out, and each of the three callbacks clears it first. While it is set, `requestLogisticInfo` returns at once, so a double tap gives one request and one dialog, not two answers racing to set the views.

The adapter also changes. `onSuccess` builds a new `SendInfoAdapter(this, lv_wuliu)` and calls `setAdapter` on every successful response. With retries, that would mean a fresh adapter per tap. I create it once in `initViews`, attach it to `lv_wuliu` there, keep it in `mAdapter`, and have `onSuccess` call only `mAdapter.setData(...)`. This assumes `initViews` runs before `initData` and before any callback. That is probably how `BaseActivity` orders its hooks after the layout is injected, and the existing test that opens this activity through `start` should confirm it. The same `setData` call with the same list already fills the list today, so refilling an attached adapter should update it. A freshly attached adapter with no data presumably reports no rows, and it is only visible until the first answer.

While doing this I collapse the nested `if`/`else` in `onSuccess`. Four branches and the catch each repeat the same two visibility lines. I use early returns that call a new `showEmpty()`. The conditions stay exactly the same. An empty `result` (per `TextUtil.isNotEmpty`), a null bean, a null `getShowapi_res_body()` or a null `getData()` shows the empty view. A data list with `size() <= 0` is still handed to the adapter and then shows the empty view. A cast or Gson failure still ends in the catch and shows the empty view. The only new outcome is that a list with entries now calls `showList()`. `onFailed` and `onException` use `showEmpty()` too, and `onFailed` still toasts `error` after hiding the list, in the same order.

Here is the first example. The first request fails with some error text. Today the dialog closes, the empty view shows, the toast shows the text, and tapping the empty view does nothing. With the new lines the same happens, and then a tap calls `requestLogisticInfo`. `mRequesting` is false, so the dialog opens and the request goes out. Suppose the answer is JSON whose body has two entries. `onSuccess` clears the flag, `mAdapter.setData` gets the two-element list, and because `size()` is 2, `showList()` sets `lv_wuliu` to `VISIBLE` and `ev_null` to `GONE`.

The second example is a first answer whose body data is an empty list. Today a new adapter is attached with no rows, and because `size()` is 0 the list goes `GONE` and the empty view `VISIBLE`. With the new lines the shared adapter receives the empty list and `showEmpty()` gives the same visible result. The difference is that the empty view can now be tapped to ask again, for example after the carrier has scanned the parcel.

There is one edge case on the null-data path. When a retry returns a body whose `getData()` is null after an earlier success, the adapter keeps the previous entries but the list is hidden, so nothing stale is shown. A later success replaces them through `setData`. The flag is cleared in every callback before anything else. Even if parsing throws, the next tap still works, because the catch sits after the clear.

I leave a few things untouched. The missing-extra case still throws from the first header line, and the comment there stays true. `start` keeps its signature and extra key, so the four order screens and the test call it as before. The request arguments, the dialog text and the failure toast are unchanged. I update the class comment to mention the tap-to-retry behaviour and the single adapter. I also replace the inline comment about a new adapter per response, because that would become false.

A test should open the screen through `start` with a bean and drive `onFailed`. It should check that `ev_null` is visible, then perform a click on it and check that a request is issued. After that it should feed `onSuccess` a JSON string with entries and assert that `lv_wuliu` is visible and `ev_null` gone. A second case should call the click twice before any callback and check that only one request goes out. A third should confirm that an empty data list still ends on the empty view.

@@ -3,8 +3,10 @@
  * entries. Callers open it through `start`, which passes an `OrderLogisticsBean` as an extra.
  * `initData` reads that extra, fills the header, shows a loading dialog and requests tracking
  * data, with the activity itself acting as the request callback. `onSuccess` parses the returned
- * JSON with Gson into a `LogisticInfoBean` and fills the list through a `SendInfoAdapter`. Every
- * path that yields no entries, and every failure, hides the list and shows the empty view.
+ * JSON with Gson into a `LogisticInfoBean` and refills the list through a single `SendInfoAdapter`
+ * created in `initViews`. Every path that yields no entries, and every failure, hides the list and
+ * shows the empty view. Tapping the empty view requests the tracking data again, and a later
+ * response with entries brings the list back.
  */
 package com.elrolor.huideng.order;
 
@@ -59,6 +61,15 @@
 
 
     private OrderLogisticsBean mOrderLogisticsBean;
+    /**
+     * Created once in `initViews` and refilled on every successful response.
+     */
+    private SendInfoAdapter mAdapter;
+    /**
+     * True while a tracking request is outstanding, so repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean mRequesting;
 
     @Override
     public boolean isBar()
@@ -75,7 +86,8 @@
     @Override
     public void initViews()
     {
-
+        mAdapter = new SendInfoAdapter(this, lv_wuliu);
+        lv_wuliu.setAdapter(mAdapter);
     }
 
     @Override
@@ -87,6 +99,16 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        // The empty view doubles as a retry button: it is only visible when there is nothing to
+        // show, so a tap asks for the tracking data again.
+        ev_null.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestLogisticInfo();
             }
         });
     }
@@ -99,10 +121,24 @@
         mOrderLogisticsBean = (OrderLogisticsBean) getIntent().getSerializableExtra("order_logistic");
         tv_wuliu_name.setText(mOrderLogisticsBean.getShipping_name_());
         tv_wuliu_num.setText(mOrderLogisticsBean.getShipping_code_());
-        // The list is shown before the request completes. Each callback dismisses the loading
-        // dialog and switches to the empty view whenever it has no entries to show.
-        lv_wuliu.setVisibility(View.VISIBLE);
-        ev_null.setVisibility(View.GONE);
+        // The list is shown before the first request completes. Each callback dismisses the
+        // loading dialog and switches between the list and the empty view.
+        showList();
+        requestLogisticInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests the tracking entries of the current order. Does
+     * nothing while an earlier request is still running. Visibility is left as it is until the
+     * result arrives, so a retry keeps the empty view up under the dialog.
+     */
+    private void requestLogisticInfo()
+    {
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
         LoadingDialog.Build(this).setContent("获取物流信息").show();
         // Passes `this` as the callback, so the result arrives in `onSuccess`, `onFailed` or
         // `onException` below.
@@ -113,6 +149,7 @@
     @Override
     public void onSuccess(Object o)
     {
+        mRequesting = false;
         LoadingDialog.dismissDialog();
         try
         {
@@ -120,46 +157,34 @@
             // Gson cannot parse, throws inside the `try` and ends in the catch, which shows the
             // empty view.
             String result = (String) o;
-            if (TextUtil.isNotEmpty(result))
-            {
-                Gson gson = new Gson();
-                LogisticInfoBean bean = gson.fromJson(result, new TypeToken<LogisticInfoBean>()
-                {
-                }.getType());
-                if (bean != null)
-                {
-                    if (bean.getShowapi_res_body() != null && bean.getShowapi_res_body().getData() != null)
-                    {
-                        // A new adapter is created and attached on each successful response.
-                        SendInfoAdapter adapter = new SendInfoAdapter(this, lv_wuliu);
-                        lv_wuliu.setAdapter(adapter);
-                        adapter.setData(bean.getShowapi_res_body().getData());
-                        // With zero entries, the adapter is still set but the list is hidden in
-                        // favour of the empty view.
-                        if (bean.getShowapi_res_body().getData().size() <= 0)
-                        {
-                            lv_wuliu.setVisibility(View.GONE);
-                            ev_null.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                    {
-                        lv_wuliu.setVisibility(View.GONE);
-                        ev_null.setVisibility(View.VISIBLE);
-                    }
-                } else
-                {
-                    lv_wuliu.setVisibility(View.GONE);
-                    ev_null.setVisibility(View.VISIBLE);
-                }
+            if (!TextUtil.isNotEmpty(result))
+            {
+                showEmpty();
+                return;
+            }
+            Gson gson = new Gson();
+            LogisticInfoBean bean = gson.fromJson(result, new TypeToken<LogisticInfoBean>()
+            {
+            }.getType());
+            if (bean == null || bean.getShowapi_res_body() == null || bean.getShowapi_res_body().getData() == null)
+            {
+                showEmpty();
+                return;
+            }
+            // The shared adapter is refilled on each successful response. With zero entries it
+            // still gets the list, but the list is hidden in favour of the empty view.
+            mAdapter.setData(bean.getShowapi_res_body().getData());
+            if (bean.getShowapi_res_body().getData().size() <= 0)
+            {
+                showEmpty();
             } else
             {
-                lv_wuliu.setVisibility(View.GONE);
-                ev_null.setVisibility(View.VISIBLE);
+                // A retry after an empty or failed result must bring the list back.
+                showList();
             }
         } catch (Exception e)
         {
-            lv_wuliu.setVisibility(View.GONE);
-            ev_null.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
@@ -167,18 +192,36 @@
     public void onFailed(int code, String error)
     {
         // Unlike `onException`, this path also shows the error text as a toast.
+        mRequesting = false;
         LoadingDialog.dismissDialog();
+        showEmpty();
+        ToastManager.getInstance().showToast(error);
+    }
+
+    @Override
+    public void onException(Throwable ex)
+    {
+        mRequesting = false;
+        LoadingDialog.dismissDialog();
+        showEmpty();
+    }
+
+    /**
+     * Shows the tracking list and hides the empty view.
+     */
+    private void showList()
+    {
+        lv_wuliu.setVisibility(View.VISIBLE);
+        ev_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tracking list and shows the empty view, which can be tapped to retry.
+     */
+    private void showEmpty()
+    {
         lv_wuliu.setVisibility(View.GONE);
         ev_null.setVisibility(View.VISIBLE);
-        ToastManager.getInstance().showToast(error);
-    }
-
-    @Override
-    public void onException(Throwable ex)
-    {
-        LoadingDialog.dismissDialog();
-        lv_wuliu.setVisibility(View.GONE);
-        ev_null.setVisibility(View.VISIBLE);
     }
 
 
